The injury areas picker always opens with nothing chosen and keeps the user's choice only in memory. If the dialog is recreated, for example after a rotation, every pick vanishes. The rows look unselected and the continue button falls back to its layout state, even though the dialog cannot be dismissed. A screen that already knows the user's areas also cannot open the picker with them ticked.

The dialog should keep its current selection across recreation and accept a starting selection from its caller. Positions that do not match a row must be ignored. When a restored selection is shown, the continue button and select-all item must agree with it.

Right now the whole selection lives in `selectedIndices`, an ArrayList field that starts empty on every new instance. The row callback adds or removes the tapped position, asks the adapter to rebind that row, enables `continueTv` while the list is non-empty, and clears the select-all item whenever something is picked. `bindItem` reads the same list to decide each row's selected state and font. Nothing writes the list anywhere else and nothing reads it back in. A recreated fragment therefore starts from an empty list, and no caller can hand it a starting one.

Recreation is the sharper gap. The dialog calls `setCancelable(false)`, so the user cannot back out and reopen it. After a rotation with rows 2 and 5 chosen, the new instance gets an empty `selectedIndices`. Every row binds as unselected in regular font, and the continue button keeps whatever its layout gives it. The user has to redo the picks without being told they were lost. The second gap is seeding. The guide fragment builds the dialog with the plain constructor. If a caller already knows which areas apply, there is no way to pass them in.

Both gaps reduce to one question: where does the list come from when the fragment is created? I answer it in `onCreate(Bundle)`. Saved instance state wins if present, because it reflects what the user last had on screen. Otherwise the fragment arguments supply a caller's starting list. Otherwise the list stays empty, as today. `onSaveInstanceState` writes a copy of `selectedIndices` as an integer ArrayList, which Bundle supports directly, so nothing has to be invented to persist it. These keys go only into the fragment's own bundles, not into preferences or any server format.

For seeding I add a public `setPreselectedIndices(List<Integer>)` that stores a copy in the arguments Bundle. It reuses an existing Bundle rather than replacing it, so other arguments are not clobbered. Arguments survive recreation on their own, so a seeded dialog that is rotated before the user touches anything still opens seeded. Once the user has changed something, the saved state takes over, because `onCreate` checks it first. The method has to be called before the dialog is shown, since fragments refuse new arguments once their state is saved. The doc comment says so. Callers that never call it get exactly today's behaviour, and the guide fragment's `new InjuryAreasDialog()` compiles and behaves as before.

I considered a plain setter that writes into `selectedIndices` directly. It would be lost on recreation, which is the first problem over again. Arguments cost nothing extra and handle both cases. I also considered doing the restore inside `initView`, but nothing visible hands it the saved Bundle. The base class probably drives `initView` from view creation, which comes after `onCreate`, so filling the list in `onCreate` and finishing the work in `initView` fits the existing flow.

A restored or seeded list cannot be trusted the way tap-built data can. Tapping guarantees each position is a real row and appears once. A caller might pass duplicates, negative numbers, positions past the end, or nulls inside the List. The `injury_arr` array could also shrink between the save and the restore. Validation needs the row count, and that is only known once `initView` has loaded `stringArray`. So right after `setItems`, a private `dropInvalidIndices(int itemCount)` rebuilds the list. It keeps entries that are non-null, at least 0 and below the count, each at its first appearance and in original order. Row positions equal array indices, as the existing comment notes, so the array length is the right bound.

Keeping order matters a little. The field doc says the list holds positions in tap order, and any code that reads it probably assumes its contents are meaningful in that order. The filter keeps it rather than sorting. I also update the field comment. Between `onCreate` and `initView` the list may briefly hold a raw restored copy, and after `initView` it is a clean list of real rows, each once. The old wording about a second tap removing the entry stays true for taps.

The adapter needs no change. It binds rows after `setAdapter`, and `bindItem` looks up `holder.getAdapterPosition()` in `selectedIndices`. Once the list is filled and cleaned before the adapter is attached, the restored rows come up selected and bold on their first bind.

The controls around the list do need care. Today only the callback sets `continueTv` and the select-all item, and `initView` touches neither. I move those lines and their comments into a private static `syncControls(InjuryAreasDialog)`, call it from the callback, and also call it from `initView`, but only when the cleaned list is non-empty. The callback behaves exactly as before. After each toggle it still enables continue only for a non-empty list and clears select-all only when something is chosen. Calling the helper from `initView` only for a non-empty list keeps a fresh, unseeded dialog untouched, as today.

That guard matters. `SelectAllClickListener` lives elsewhere and probably drives continue on its own while `selectedIndices` stays empty. Forcing continue off on every empty restore could fight whatever that listener or the layout sets up. A non-empty restore is a clear case: single rows are chosen, so continue should be on and select-all off, just as if the user had tapped them.

Examples. Say `injury_arr` has eight entries and the user has picked 2 then 5. Today a rotation yields an empty list, all eight rows unselected, continue as the layout defines it, and the select-all item as its default view state. With the new lines, `onSaveInstanceState` stores [2, 5] and `onCreate` reads it back. `dropInvalidIndices(8)` keeps [2, 5], `syncControls` enables continue and clears select-all, and rows 2 and 5 bind selected and bold. Now a caller seeds [5, 2, 5, 40, -1] on that eight-entry list. Today that is impossible. With the change the cleaned list is [5, 2], both rows show selected, and continue is enabled. A later tap on row 5 removes it and leaves [2], with continue still enabled.

If a seeded list cleans down to nothing, for example [40], `initView` skips `syncControls`. The dialog then looks exactly like an unseeded one. A second `initView` on the same instance, if the view is ever rebuilt without recreating the fragment, now also re-syncs the controls from the in-memory list. Before, the list survived in that case but the button state did not follow it.

Beyond the new methods, I add imports for `android.os.Bundle` and `java.util.List` and two string keys for the saved state and the arguments. `onCreate` and `onSaveInstanceState` call their super methods first. The overrides are declared `public final`, matching the file's other overrides. The base class is probably written in Kotlin, where an override stays open unless marked final, so overriding these lifecycle methods should be allowed. That still needs checking against the base class.

Tests should pin down several cases. Saving and recreating keeps [2, 5] in order, with those rows selected and continue enabled. Seeded arguments apply when there is no saved state, and saved state wins when both exist. Duplicates, nulls, negatives and out-of-range values are dropped, keeping the first occurrence. An empty or fully invalid seed leaves continue and the select-all item untouched. Toggling rows after a restore still behaves exactly like toggling in a fresh dialog.

@@ -14,6 +14,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import com.cylarix.loseweight.utils.FirebaseUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.ArraysKt;
@@ -46,14 +48,61 @@
 
 public final class InjuryAreasDialog extends BaseDialogFragment<DialogInjuryAreasBinding> {
     public static final int DEFAULT_VALUE;
+    private static final String ARG_PRESELECTED_INDICES = "arg_preselected_injury_indices";
+    private static final String STATE_SELECTED_INDICES = "state_selected_injury_indices";
     /**
      * Adapter positions of the chosen rows in tap order; each position appears at most once
-     * because a second tap removes it.
+     * because a second tap removes it. A list restored from saved state or preselected by the
+     * caller is cleaned in initView so it only holds real rows, each once, in its original order.
      */
     public final ArrayList<Integer> selectedIndices = new ArrayList<>();
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    /**
+     * Seeds the rows that start out chosen. Must be called before the dialog is shown. The list is
+     * kept in the fragment arguments, so it also applies if the dialog is recreated before the
+     * user has changed anything. Positions that are not rows of the injury list are ignored.
+     */
+    public final void setPreselectedIndices(List<Integer> indices) {
+        Intrinsics.checkNotNullParameter(indices, "indices");
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putIntegerArrayList(ARG_PRESELECTED_INDICES, new ArrayList<>(indices));
+        this.setArguments(args);
+    }
+
+    /**
+     * Restores the selection: saved instance state first, then the preselected arguments,
+     * otherwise nothing is chosen.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<Integer> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDICES);
+        }
+        if (restored == null) {
+            Bundle args = this.getArguments();
+            if (args != null) {
+                restored = args.getIntegerArrayList(ARG_PRESELECTED_INDICES);
+            }
+        }
+        this.selectedIndices.clear();
+        if (restored != null) {
+            this.selectedIndices.addAll(restored);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED_INDICES, new ArrayList<>(this.selectedIndices));
     }
 
     /**
@@ -90,6 +139,12 @@
         String[] stringArray = this.getMContext().getResources().getStringArray(R.array.injury_arr);
         Intrinsics.checkNotNullExpressionValue(stringArray, "mContext.resources.getSt\u2026Array(R.array.injury_arr)");
         adapter.setItems(ArraysKt.toList(stringArray));
+        // A restored or preselected list may name rows this list does not have; keep only real
+        // rows, then let continue and select-all reflect what is left.
+        this.dropInvalidIndices(stringArray.length);
+        if (!this.selectedIndices.isEmpty()) {
+            InjuryAreasDialog.syncControls(this);
+        }
 
         // Toggles the tapped row and updates the continue / select-all state
         final class ItemClickCallback extends Lambda implements Function2 {
@@ -122,16 +177,7 @@
 
                 // Rebinds only the tapped row so bindItem redraws its selected look and font.
                 adapter.notifyItemChanged(position);
-                // Tapping row 2 with nothing chosen gives [2] and enables continue. Tapping it
-                // again gives [] and disables continue, and the select-all item is left as it was.
-                InjuryAreasDialog.getBinding(InjuryAreasDialog.this).continueTv.setEnabled(!InjuryAreasDialog.this.selectedIndices.isEmpty());
-                // A non-empty pick of single rows replaces select-all, so the included item is
-                // deselected and set to regular font.
-                if (!InjuryAreasDialog.this.selectedIndices.isEmpty()) {
-                    InjuryAreasDialog.getBinding(InjuryAreasDialog.this).includedItem.injuryText.setSelected(false);
-                    InjuryAreasDialog dialog = InjuryAreasDialog.this;
-                    InjuryAreasDialog.setTextStyle(dialog, InjuryAreasDialog.getBinding(dialog).includedItem.injuryText, false);
-                }
+                InjuryAreasDialog.syncControls(InjuryAreasDialog.this);
             }
 
             public ItemClickCallback(InjuryAreasAdapter adapter) {
@@ -163,6 +209,36 @@
      */
     public static final DialogInjuryAreasBinding getBinding(InjuryAreasDialog dialog) {
         return dialog.getMBinding();
+    }
+
+    /**
+     * Enables continue only while rows are chosen, and clears the select-all item whenever they
+     * are. Used by the row callback after each toggle and by initView after restoring a selection.
+     */
+    private static final void syncControls(InjuryAreasDialog dialog) {
+        // Tapping row 2 with nothing chosen gives [2] and enables continue. Tapping it
+        // again gives [] and disables continue, and the select-all item is left as it was.
+        getBinding(dialog).continueTv.setEnabled(!dialog.selectedIndices.isEmpty());
+        // A non-empty pick of single rows replaces select-all, so the included item is
+        // deselected and set to regular font.
+        if (!dialog.selectedIndices.isEmpty()) {
+            getBinding(dialog).includedItem.injuryText.setSelected(false);
+            setTextStyle(dialog, getBinding(dialog).includedItem.injuryText, false);
+        }
+    }
+
+    /**
+     * Keeps only positions that name a row of the list, in their original order and once each.
+     */
+    private final void dropInvalidIndices(int itemCount) {
+        ArrayList<Integer> valid = new ArrayList<>();
+        for (Integer index : this.selectedIndices) {
+            if (index != null && index >= 0 && index < itemCount && !valid.contains(index)) {
+                valid.add(index);
+            }
+        }
+        this.selectedIndices.clear();
+        this.selectedIndices.addAll(valid);
     }
 
     public final class InjuryAreasAdapter extends BaseBindingAdapter {
